The message text writer always hands StateTransition.CONTINUE to writeTo. A caller that wants a more compact rendering cannot ask for it. That applies to the single target and to every message inside an Envelope, where long envelopes can be expensive to print. Callers should be able to choose the transition when they create the writer. Existing callers must keep exactly today's output, and a missing transition should be rejected at construction rather than surfacing later. Kind 21 prints its empty braces directly, and that stays as it is.

The consumer pairs a target object with an integer kind. In accept it casts the target according to that kind and calls writeTo on it with the TextBuilder it was handed. Every one of those calls passes the same second argument, StateTransition.CONTINUE. The doc comment on accept says so outright, and it names the consequence: the outermost message is never shortened to "..}" here. The Envelope branch does the same thing for each contained message, and its inline comment says inner messages also get CONTINUE so each one prints its fields.

So the transition is not a decision the consumer makes from anything it knows. It is a constant baked into twenty-eight call sites and the envelope loop. writeTo clearly accepts other transitions, since its signature takes one and the comments talk about the "..}" form. Yet there is no way to reach that form through this adapter. A caller that wants an abbreviated rendering has to bypass the consumer and the StringBuilders.build path altogether. That defeats the point of having one adapter for message text.

The missing piece is an option: let whoever builds the consumer say which transition accept should use. That belongs here, because the consumer is the only place that knows how to turn a (target, kind) pair into a writeTo call. It is not something a sibling class or the message types themselves can supply.

I want to store the chosen transition in a new final field next to kind and target and use it everywhere accept currently writes StateTransition.CONTINUE. The existing two-argument constructor delegates to a new three-argument one and passes CONTINUE. Every current caller, such as AuthFailedResponse.toString with kind 0 or DirectionsRequest with kind 23, calls the two-argument form. They keep producing the same output, because the value flowing into writeTo is still CONTINUE.

I considered encoding the transition into the kind, for example by reserving a range of kinds for "shortened" variants. The default branch already treats everything outside 0–28 as an Envelope, so any new kind would be read as an Envelope and fail the cast for ordinary messages. Overloading kind would also double a switch that is already long and make andThen's per-kind switch even more pointless. A separate field keeps kind meaning exactly what it means now: which cast to apply.

I also considered a mutable setter instead of a constructor argument. The class is final with public final fields, and StringBuilders.build probably runs the consumer once, right after construction. A setter would be the only mutable state in the class and would invite sharing surprises. A constructor parameter matches how kind and target are already supplied.

Kind 21 is the odd case. It does not call writeTo at all. It checks the target for null, then appends "DeleteProfileRequest{" and "}" directly. I do not know what the shortened form of a message with no fields should look like, and guessing a format here would be worse than leaving it alone. So kind 21 keeps printing "DeleteProfileRequest{}" regardless of the chosen transition. I will say that in the accept doc comment, in the case 21 comment, and in the field's doc, so nobody expects otherwise.

For the Envelope branch I have to decide whether the chosen transition applies to the envelope or to its messages. The envelope's own framing has no writeTo call to pass anything to. That framing is "Envelope: {\n", then one "env#" line per entry, then the closing "}". The only writeTo calls are the per-message ones, so the natural reading is that each contained message gets the transition a single target would have received. The header, the "env#" numbering computed as envelopeId plus the index, the "-req: " / "-msg: " suffix and the "<null>" placeholder for null entries all stay as they are. The inner comment has to change, because "Inner messages also get CONTINUE" would no longer be true in general.

Here is an example with the present code. An Envelope with envelopeId 40, request true and two non-null messages produces "Envelope: {\n", then "env#40-req: " followed by the first message written with CONTINUE and "\n", then "env#41-req: " followed by the second message written with CONTINUE and "\n", then "}". Built through the two-argument constructor, the new code produces exactly that, since the transition field holds CONTINUE. Built with some other transition T through the three-argument constructor, the framing and numbering are identical. Each message is instead written with T, which probably yields the "..}" shortened form the doc comment refers to.

A second example is kind 0 with an AuthFailedResponse target. Today accept calls writeTo(builder, CONTINUE). With the new field it calls writeTo(builder, this.transition). Through the old constructor that is the same call. Through the new one it is writeTo(builder, T). The cast is unchanged, so a mismatched target still throws ClassCastException at accept time, as the existing comment says.

The constructor's doc comment says neither argument is checked. That stays true for obj and i. For the transition I want Objects.requireNonNull at construction. Objects is already imported and used in case 21. A null transition would otherwise travel into every writeTo call, where the failure, if any, would show up far from its cause. The two-argument constructor always supplies CONTINUE, so this check can never fire for existing callers. andThen needs no change: it ignores kind and will ignore the transition just the same.

Tests should pin down four things. First, the two-argument constructor stores CONTINUE, so output is unchanged for a few kinds and for an Envelope with a null entry. Second, the three-argument constructor forwards its transition to writeTo, both for a single target and for each message in an Envelope, while the "env#" numbering and "<null>" placeholder stay as before. Third, kind 21 renders "DeleteProfileRequest{}" whatever transition is passed. Fourth, passing a null transition throws NullPointerException from the constructor rather than from accept.

@@ -27,10 +27,18 @@
      * The object to render. For any kind outside 0–28 it must be an Envelope.
      */
     public final Object target;
-
-    /**
-     * obj must be a TextBuilder. Every branch passes StateTransition.CONTINUE, so the outermost
-     * message is never shortened to "..}" here.
+    /**
+     * Passed to writeTo for the target, or for each message of an Envelope. It is
+     * StateTransition.CONTINUE unless the three-argument constructor chose otherwise. Kind 21
+     * ignores it.
+     */
+    public final StateTransition transition;
+
+    /**
+     * obj must be a TextBuilder. Every writeTo call passes this.transition, which is
+     * StateTransition.CONTINUE unless the three-argument constructor chose another value, so by
+     * default the outermost message is never shortened to "..}" here. Kind 21 writes its braces
+     * directly and ignores the transition.
      */
     @Override
     public final void accept(Object obj) {
@@ -38,96 +46,97 @@
             // Each cast throws ClassCastException when the target is not of the class its kind
             // names.
             case 0:
-                ((AuthFailedResponse) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((AuthFailedResponse) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 1:
-                ((AuthSucceededResponse) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((AuthSucceededResponse) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 2:
-                ((AuthenticateRequest) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((AuthenticateRequest) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 3:
-                ((AuthenticateResponse) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((AuthenticateResponse) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 4:
-                ((AuthenticationPasswordRequest) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((AuthenticationPasswordRequest) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 5:
-                ((AuthenticationPasswordResponse) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((AuthenticationPasswordResponse) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 6:
-                ((AutocompleteHint) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((AutocompleteHint) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 7:
-                ((AutocompleteRequest) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((AutocompleteRequest) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 8:
-                ((AutocompleteResponse) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((AutocompleteResponse) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             // Kinds 9, 10, 17 and 20 cast only to ProtoMessage, so any message type renders there.
             case 9:
-                ((ProtoMessage) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((ProtoMessage) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 10:
-                ((ProtoMessage) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((ProtoMessage) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 11:
-                ((ChangeAccountIdentityRequest) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((ChangeAccountIdentityRequest) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 12:
-                ((ChangeAccountPasswordRequest) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((ChangeAccountPasswordRequest) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 13:
-                ((CheckAccountIdentityRequest) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((CheckAccountIdentityRequest) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 14:
-                ((CheckAccountIdentityResponse) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((CheckAccountIdentityResponse) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 15:
-                ((CheckAccountIdentityResponse.Conflict) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((CheckAccountIdentityResponse.Conflict) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 16:
-                ((Company) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((Company) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 17:
-                ((ProtoMessage) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((ProtoMessage) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 18:
-                ((CreditCardError) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((CreditCardError) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 19:
-                ((CreditCardInfo) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((CreditCardInfo) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 20:
-                ((ProtoMessage) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((ProtoMessage) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 21:
                 // A null target throws NullPointerException here. Otherwise the output is always
-                // "DeleteProfileRequest{}", whatever the message holds.
+                // "DeleteProfileRequest{}", whatever the message holds and whatever transition
+                // was chosen.
                 Objects.requireNonNull((DeleteProfileRequest) this.target);
                 ((TextBuilder) obj).appendString("DeleteProfileRequest{");
                 ((TextBuilder) obj).appendString("}");
                 return;
             case 22:
-                ((DeleteProfileResponse) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((DeleteProfileResponse) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 23:
-                ((DirectionsRequest) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((DirectionsRequest) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 24:
-                ((DirectionsResponse) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((DirectionsResponse) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 25:
-                ((DistanceMatrixRequest) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((DistanceMatrixRequest) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 26:
-                ((DistanceMatrixResponse) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((DistanceMatrixResponse) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 27:
-                ((DomainSettingsRequest) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((DomainSettingsRequest) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             case 28:
-                ((DomainSettingsResponse) this.target).writeTo((TextBuilder) obj, StateTransition.CONTINUE);
+                ((DomainSettingsResponse) this.target).writeTo((TextBuilder) obj, this.transition);
                 return;
             default:
                 // Any kind outside 0–28, for example 29 or -1, lands here.
@@ -148,9 +157,9 @@
                     if (protoMessage == null) {
                         textBuilder.appendString("<null>");
                     } else {
-                        // Inner messages also get CONTINUE, so each one prints its fields rather
-                        // than "..}".
-                        protoMessage.writeTo(textBuilder, StateTransition.CONTINUE);
+                        // Inner messages get the same transition a single target would, so with
+                        // the default CONTINUE each one prints its fields rather than "..}".
+                        protoMessage.writeTo(textBuilder, this.transition);
                     }
                     textBuilder.appendString("\n");
                 }
@@ -163,11 +172,20 @@
 
     /**
      * Neither argument is checked. A kind that does not match the target only fails once accept
-     * runs.
+     * runs. The target is written with StateTransition.CONTINUE.
      */
     public MessageWriterConsumer(Object obj, int i) {
+        this(obj, i, StateTransition.CONTINUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but accept passes transition to writeTo instead of
+     * CONTINUE. obj and i are not checked; a null transition throws NullPointerException here.
+     */
+    public MessageWriterConsumer(Object obj, int i, StateTransition transition) {
         this.kind = i;
         this.target = obj;
+        this.transition = Objects.requireNonNull(transition);
     }
 
     @Override
